On a device with a display cutout, the bottom sheet's dialog window does not always cover the same area as the screen behind it. When the host draws into the cutout, the sheet's window can stop short of it, leaving a strip that the sheet never reaches. The immersive style has the same gap once the system bars are hidden. The sheet should treat the cutout the way its host window does. An immersive sheet should also reach into the cutout on the short edges, unless the host has made its own choice. Other sheets should look as they do now.

The dialog is a window of its own, so nothing the host sets on its window carries over unless this code copies it. Today the side effect copies one thing: under SecureFlagPolicy.Inherit it reads the layout params of the host's root view and takes FLAG_SECURE from them. It then deals with the system bars. The cutout mode is not touched, so the dialog keeps whatever its theme gives it, which is most likely LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT.

The default mode is a compromise made by the platform. A window may extend into the cutout when a system bar already contains it, which covers the usual portrait phone. In landscape, or once the bar is hidden, the platform lays the window out beside the cutout. The header comment says the dialog fills the screen edge to edge, and in those two cases that is not quite true. The immersive branch brings on the second case itself, because it hides the system bars and leaves the mode alone.

The host's window is the right source for the answer. An app that draws into the cutout has already chosen to, and a sheet over it should cover the same area. An app that stays clear of it should not find its sheet reaching further than its screen. A fixed mode for every sheet would be shorter, but it would change sheets over hosts that never asked for it. A new property would make each caller repeat what the host window already says, and it would reach beyond this code.

Immersive style needs one more rule. If the host is on the default mode, copying it leaves the gap, since the dialog has hidden the very bar that made the default acceptable. There I use LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. I apply this only when the host's value is the default. A host that says NEVER has made a decision, and an immersive sheet should respect it, just as it should keep an ALWAYS.

Take a host with SHORT_EDGES, value 1, and a sheet in LightTheme. At present the dialog stays on its theme's mode, presumably 0, and in landscape it is laid out beside the cutout while the host runs under it. With the change the dialog gets 1 and covers the same area. Now take a host on 0 with an ImmersiveMode sheet: the dialog stays on 0 today and gets 1 afterwards. The same host with LightTheme gives 0 both before and after, so the ordinary sheet looks the same.

The attribute exists only from Android 9, so the work returns early below Build.VERSION_CODES.P. The host's params can also be absent, since the cast is a safe one and a view outside any window has none. In that case I leave the dialog's mode alone instead of guessing. The secure flag keeps its own fallback to false for the same situation. Both readings want the same params, so I fetch them once per run of the side effect and let the Inherit branch use that value; its result does not change.

The side effect runs again after each recomposition, so the mode has to be worked out afresh from the host and the style every time. That makes a switch out of ImmersiveMode fall back to the host's value without any remembered state. I write the attributes only when the mode differs, to spare the window a pointless update. One limit follows: if a host changes its own mode while the sheet is open, the sheet picks that up at its next recomposition, not at once. Hosts rarely do this after start-up, so I accept it.

A window that reaches into the cutout can place content there. Content that pads itself by the window insets should be fine, but whether the sheet's own layout takes the cutout into account in landscape still has to be checked on a device. The header comment should state the new rule too, since it describes how this window is set up.

A test should pin down the mode on the dialog's window on Android 9 or later: a host on SHORT_EDGES passes its value to a plain sheet, a host on the default mode leaves a plain sheet at the default and gives an immersive one SHORT_EDGES, and a host on NEVER keeps an immersive sheet at NEVER. One more case should move an open sheet from ImmersiveMode to LightTheme over a default host and expect the default mode back. The Inherit policy deserves a check with a secure and a plain host, because its source value now comes through a shared reading.

@@ -4,9 +4,14 @@
  * under the caller's composition. The dialog is shown on entering the composition and dismissed on
  * leaving it, and never cancels itself. Back reaches dismissAction through the dialog only where the
  * layout's Android 13 callback is not in play, and only when shouldDismissOnBackPress is set.
+ * Around a display cutout the window is laid out as the host's window is, except that in
+ * ImmersiveMode it reaches into the cutout on the short edges where the host has made no choice.
  */
 package io.brivador.bottomsheet
 
+import android.os.Build
+import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.activity.ComponentDialog
 import androidx.activity.addCallback
@@ -54,16 +59,21 @@
 
     SideEffect {
         val window = layout.window
+        val hostAttributes = view.windowAttributes()
         val secure = when (properties.securePolicy) {
             SecureFlagPolicy.SecureOn -> true
             SecureFlagPolicy.SecureOff -> false
-            SecureFlagPolicy.Inherit -> (view.rootView.layoutParams as? WindowManager.LayoutParams)
+            SecureFlagPolicy.Inherit -> hostAttributes
                 ?.let { it.flags and WindowManager.LayoutParams.FLAG_SECURE != 0 } ?: false
         }
         window.setFlags(if (secure) WindowManager.LayoutParams.FLAG_SECURE else 0, WindowManager.LayoutParams.FLAG_SECURE)
 
         val insets = WindowCompat.getInsetsController(window, layout)
         val style = properties.systemUiStyle
+        window.followCutoutMode(
+            host = hostAttributes,
+            immersive = style == BottomSheetTheme.SystemUiStyle.ImmersiveMode,
+        )
         if (style == BottomSheetTheme.SystemUiStyle.ImmersiveMode) {
             insets.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             insets.hide(WindowInsetsCompat.Type.systemBars())
@@ -83,3 +93,31 @@
         }
     }
 }
+
+/** The attributes of the window this view is in, or null while it is in none. */
+private fun View.windowAttributes(): WindowManager.LayoutParams? =
+    rootView.layoutParams as? WindowManager.LayoutParams
+
+/**
+ * Gives this window the cutout mode of the [host] window. The default mode keeps a window out of the
+ * cutout once the system bars are hidden, so an [immersive] window takes the short edges instead; any
+ * other mode is the host's own choice and is kept.
+ */
+private fun Window.followCutoutMode(host: WindowManager.LayoutParams?, immersive: Boolean) {
+    // The attribute came with Android 9.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+    if (host == null) return
+
+    val hostMode = host.layoutInDisplayCutoutMode
+    val mode = if (immersive && hostMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+    } else {
+        hostMode
+    }
+
+    val current = attributes
+    if (current.layoutInDisplayCutoutMode != mode) {
+        current.layoutInDisplayCutoutMode = mode
+        attributes = current
+    }
+}
